The daily and weekly ranking pages are attached to the activity rather than to the ranking category they sit in. When a category goes away, its two pages can therefore stay alive in the activity until the activity itself ends, and opening rankings again adds more of them. The pages should belong to the category fragment, so that they are torn down with it and nothing is left behind. The page order, the category and period each page receives, and the tab strip should stay as they are, and callers should create and configure the category fragment exactly as today.

`setVp` builds two `StreamerRankingLeaderboardUsersFrag` instances, puts them in a list and hands that list to `BaseVpFragAdapter` together with `requireActivity()`. The second page is a fragment shown inside this fragment's own `ViewPager2`, yet the host given to the adapter is the activity. `BaseVpFragAdapter` is probably a thin wrapper around `FragmentStateAdapter`, and an activity host makes that class use the activity's fragment manager and the activity's lifecycle.

That is the cause of the problem. A fragment manager only destroys the fragments it owns. When the category fragment is removed, its view and its child fragment manager go with it, but pages registered with the activity are not its children. `FragmentStateAdapter` does not remove its pages just because the pager's view has been detached, since it expects the host's destruction to do that. Here the host is the activity, so the pages outlive the pager that displayed them. The adapter's lifecycle observer has the same flaw: it is registered on the activity and keeps the adapter and the old pager reachable.

Take a category opened and then closed while the activity keeps running. With `offscreenPageLimit` set to 2, both pages are created as soon as the pager is laid out, so the activity's fragment manager holds one page with "56" set to "daily" and one with "weekly". After closing, both are still there. Opening three categories in turn leaves six such pages. When the pages are children of the category fragment, each category holds its own two, the activity holds none of them, and closing the category brings its count to zero.

The smallest idea would be to pass `this` instead of `requireActivity()`, but the adapter's constructor is given an activity here, and whether it also accepts a fragment still has to be checked. Changing its signature would touch other pagers that probably share it. A small adapter private to this fragment keeps the fix where the wrong owner is chosen. It extends `FragmentStateAdapter` directly, which comes from the same library as the pager, so there is no new dependency.

I also considered keeping the activity as host and removing the pages by hand when the view is destroyed, for example by setting the pager's adapter to null. That is fragile. Clearing the adapter recycles its view holders, which can make it remove page fragments after the pager's saved state already refers to them, and a later restore would then look for fragments that no longer exist. Choosing the right owner needs no cleanup code at all.

For the adapter's two arguments I use `childFragmentManager` and `viewLifecycleOwner.lifecycle`. The first makes the pages children of this fragment. The second matters when the fragment stays on a back stack and only its view is destroyed: the fragment's own lifecycle would continue and keep an observer for a dead pager, whereas the view's lifecycle ends with the pager. Because `setVp` works on the inflated binding, I expect it to run during view creation, when the view lifecycle owner is available.

The pages should also stop being prebuilt. `FragmentStateAdapter` expects `createFragment` to return a new instance on every call, and a fixed list would hand back an instance that may already have been removed. After a restore, the child fragment manager supplies the existing pages, so prebuilt ones would never be used. The adapter therefore keeps only the period strings and builds a page on request. `createFragment(0)` gives a page with `tab` under "55" and "daily" under "56", and `createFragment(1)` gives the same `tab` with "weekly". Those are the values the two list elements carry today, in the same order. A null `tab` is still stored as null for both.

Two comments depend on the old arrangement. The header speaks of building the pages after the category is read, and it should now say that the adapter is attached at that point and that the pages are children. The note that the order must match the titles in `setTabLayoutMediator` still holds, but it belongs next to the period list. Callers keep using the no-argument constructor followed by `apply`, so `StreamerRankingsBsd` needs no change. The pages do get a non-null `parentFragment`, and their `parentFragmentManager` is no longer the activity's, so it still has to be checked that `StreamerRankingLeaderboardUsersFrag` does not rely on either.

A test should host the fragment in an activity, let the pager lay out, and assert that `childFragmentManager` holds two pages whose "56" values are "daily" and "weekly" and whose "55" value is the category passed in. It should also assert that the activity's own fragment manager holds no such page, both while the category is open and after it is removed. A second case should put the fragment on the back stack, return to it, and check that there are still exactly two pages.

@@ -1,15 +1,17 @@
 /*
  * Shows one ranking category as a two-page pager, with a daily page, a weekly page and a matching
- * tab strip. initViews reads the category from the arguments before building the pages, so both
- * pages receive that same category.
+ * tab strip. initViews reads the category from the arguments before attaching the pager adapter, so
+ * both pages receive that same category. The pages are child fragments of this one: they are
+ * destroyed together with it and are not left behind in the activity.
  */
 package com.garrotor.main.livestreaming.view
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.garrotor.R
 import com.garrotor.base.BaseFrag
-import com.garrotor.base.BaseVpFragAdapter
 import com.garrotor.data.model.response.LeaderboardTab
 import com.garrotor.databinding.FragStreamersLeaderboardTypeBinding
 import com.google.android.material.tabs.TabLayout
@@ -45,23 +47,7 @@
         // Stop the view pager from taking the touch event.
         mBinding.vpStreamerRankings.isUserInputEnabled = false
         mBinding.vpStreamerRankings.offscreenPageLimit = 2
-        // Both pages get the same tab and differ only in the period string stored under "56".
-        // Their order must match the position-based titles in setTabLayoutMediator.
-        val frags = listOf(
-            StreamerRankingLeaderboardUsersFrag().apply {
-                arguments = Bundle().apply {
-                    putSerializable("55", tab)
-                    putString("56", "daily")
-                }
-            },
-            StreamerRankingLeaderboardUsersFrag().apply {
-                arguments = Bundle().apply {
-                    putSerializable("55", tab)
-                    putString("56", "weekly")
-                }
-            }
-        )
-        mBinding.vpStreamerRankings.adapter = BaseVpFragAdapter(requireActivity(), frags)
+        mBinding.vpStreamerRankings.adapter = PeriodPagesAdapter()
         setTabLayoutMediator()
     }
 
@@ -83,4 +69,28 @@
             }
         }.attach()
     }
+
+    /**
+     * Hosts the pages in this fragment's child fragment manager, so they go away with it. The view
+     * lifecycle is used because the pager does not outlive this fragment's view.
+     */
+    private inner class PeriodPagesAdapter :
+        FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+        // The order must match the position-based titles in setTabLayoutMediator.
+        private val periods = listOf("daily", "weekly")
+
+        override fun getItemCount(): Int = periods.size
+
+        // Must return a new page on every call. Both pages get the same tab and differ only in the
+        // period string stored under "56".
+        override fun createFragment(position: Int): Fragment {
+            val period = periods[position]
+            return StreamerRankingLeaderboardUsersFrag().apply {
+                arguments = Bundle().apply {
+                    putSerializable("55", tab)
+                    putString("56", period)
+                }
+            }
+        }
+    }
 }
